The panel for naming a new CCObject subtype repeats itself. Every label and value pair in the form spells out its position strings and label lookup by hand, in both the full layout and the short one. The debug messages before and after creation are two copies of the same check and text, apart from one word. A change to the row alignment or the message format has to be repeated in each copy, and a missed one goes unnoticed. State each rule once, keeping the form, its labels and the debug output exactly as they are today.

The form is made of rows, but the constructor says so only in its comments. It calls typePanel.add eight times, and those calls are really four rows: three when the selection is at level 2 or deeper and has a parent, and one otherwise. Each row is a right-aligned label in column 1, looked up through r.getString, and a left-aligned component in column 2.

The cause of the awkwardness is that a row's position is buried in string constants. "2.1.right.center" and "2.2.left.center" have to agree on the leading row number, and every label has to repeat the same alignment suffix. Nothing ties the two halves together. A slip such as writing 1 for 2 in one of them compiles happily and only shows up as a misplaced field on screen.

Creation has the same problem in a different form. There is a check of the IMANTYPE flag before typeService.createType and another after it, and each builds a message from getName() and parentTypeName. Only the opening word differs, Creating in the first and Created in the second. The two are meant to be read as a pair, so their format should not be able to drift apart.

I give each repeated shape one private method. addTypeRow takes the panel, a row number, the resource key of the label and the component for the second column, and builds both position strings from the one number. printSubtypeMessage takes the opening word and the parent type name, and holds the flag check together with the text. The constructor then reads as a list of rows, and the creation code as a message, the call to the service, and a message.

I consider merging the two layouts as well, since both end with a row that holds primaryTextField. That would need a running row number and a label key chosen by condition, because the field sits beside "newSubtypeName" in the long form and beside "CCTypeName" in the short one. The branch as it stands is easier to follow than that bookkeeping, so I keep it and only shorten what is inside it.

Take a selection that passes the condition, with a parent shown as CCObject and itself shown as MyCC. Today its second row is a label for "CCTypeName" at "2.1.right.center" and a label reading MyCC at "2.2.left.center". With the new method, row 2 joined to ".1.right.center" and ".2.left.center" gives the same two strings, with the same components under them. When the condition fails, row 1 gives "1.1.right.center" and "1.2.left.center" with the name field in the second, again as now.

For the messages, suppose getName() returns Draft and the parent is MyCC, with the flag on. The present lines print "Creating subtype [Draft] of [MyCC]" and then "Created subtype [Draft] of [MyCC]". In the new method the word is followed by " subtype [" with its leading space, so both texts come out character for character the same. With the flag off nothing is built, because the check stays around the string building and the callers pass only a constant and a name they already hold. If the service throws, the second call is never reached, so only the first message appears, just as now.

There is one small difference in evaluation order. The value label for a row is now constructed as an argument, so parentType.toString() or selected.toString() runs just before that row's label text is looked up rather than just after. Both still happen before the row is complete, and the components join the panel in the same order, label first and then value. I see no way for this to matter unless one of those calls fails, and then the constructor does not finish in either case.

The second column holds a JLabel in some rows and primaryTextField in others, so the parameter has to accept both. I declare it as java.awt.Component, which is what the add method taking a string name already demands, so the field is certain to fit whatever its exact class is. That calls for one new import. Both methods are private and carry specific names, which makes a clash with something inherited unlikely, though the parent class is worth a quick check. Nothing changes for code that builds this panel or creates a type through it.

A test should pin down the two layouts: a deep selection with a parent yields six components in label and value order with the name field last, and any other selection yields two. If the debug output can be captured, a second test should compare both messages in full with the flag on, and confirm silence with it off. The missing space after the opening word is the likeliest mistake here, so comparing the whole text is worth more than searching for a fragment.

@@ -14,6 +14,7 @@
 import com.velnerix.iman.kernel.IMANTypeService;
 import com.velnerix.util.log.Debug;
 
+import java.awt.Component;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -59,18 +60,47 @@
         // selection at level 2 or deeper that has a parent. For example, a level-1 selection, or a
         // level-3 selection whose lookup failed, gets only the type-name label and the field.
         if ( panel.selectedLevel >= 2 && parentType != null ) {
-            typePanel.add( "1.1.right.center", new JLabel( r.getString( "parentTypeName" ) ) );
-            typePanel.add( "1.2.left.center", new JLabel( parentType.toString() ) );
-            typePanel.add( "2.1.right.center", new JLabel( r.getString( "CCTypeName" ) ) );
-            typePanel.add( "2.2.left.center", new JLabel( selected.toString() ) );
-            typePanel.add( "3.1.right.center", new JLabel( r.getString( "newSubtypeName" ) ) );
-            typePanel.add( "3.2.left.center", primaryTextField );
+            addTypeRow( typePanel, 1, "parentTypeName", new JLabel( parentType.toString() ) );
+            addTypeRow( typePanel, 2, "CCTypeName", new JLabel( selected.toString() ) );
+            addTypeRow( typePanel, 3, "newSubtypeName", primaryTextField );
         } else {
-            typePanel.add( "1.1.right.center", new JLabel( r.getString( "CCTypeName" ) ) );
-            typePanel.add( "1.2.left.center", primaryTextField );
+            addTypeRow( typePanel, 1, "CCTypeName", primaryTextField );
         }
         // Runs last so it sees the finished form, including the name field.
         validateFields();
+    }
+
+    /*-----------------------------------------------
+     * Helper methods
+     *-----------------------------------------------*/
+    /**
+     * Adds one row to the form, with the label in column 1 and the value in column 2.
+     * For example, row 2 puts its label at 2.1.right.center and its value at
+     * 2.2.left.center.
+     *
+     * @param typePanel The panel the row is added to
+     * @param row The number of the row, counted from 1
+     * @param labelKey The resource key of the label text
+     * @param value The component placed beside the label
+     */
+    private void addTypeRow( JPanel typePanel, int row, String labelKey, Component value ) {
+        typePanel.add( row + ".1.right.center", new JLabel( r.getString( labelKey ) ) );
+        typePanel.add( row + ".2.left.center", value );
+    }
+
+    /**
+     * Prints a debug message about the subtype being created. The message is built only when
+     * the IMANTYPE debug flag is on.
+     *
+     * @param action The word that opens the message, such as Creating
+     * @param parentTypeName The name of the parent type
+     */
+    private void printSubtypeMessage( String action, String parentTypeName ) {
+        if ( Debug.isOn( "IMANTYPE" ) ) {
+            Debug.println( new StringBuffer().append( action ).append( " subtype [" )
+                    .append( getName() ).append( "] of [" )
+                    .append( parentTypeName ).append( "]" ).toString() );
+        }
     }
 
     /*-----------------------------------------------
@@ -94,19 +124,12 @@
             // the CCObject base type.
             String parentTypeName = ( selectedComponent == null
                     ? "CCObject" : selectedComponent.toString() );
-            // The message is built only when the IMANTYPE debug flag is on.
-            if ( Debug.isOn( "IMANTYPE" ) ) {
-                Debug.println( new StringBuffer().append( "Creating subtype [" ).append( getName() ).append( "] of [" )
-                        .append( parentTypeName ).append( "]" ).toString() );
-            }
+            printSubtypeMessage( "Creating", parentTypeName );
             // An IMANException from the service propagates, so only the Creating message gets
             // logged. The cast throws ClassCastException if a component of another class comes
             // back.
             type = ( IMANComponentCCObjectType )typeService.createType( getName(), parentTypeName );
-            if ( Debug.isOn( "IMANTYPE" ) ) {
-                Debug.println( new StringBuffer().append( "Created subtype [" ).append( getName() ).append( "] of [" )
-                        .append( parentTypeName ).append( "]" ).toString() );
-            }
+            printSubtypeMessage( "Created", parentTypeName );
         }
         return type;
     }
